When one foreground app stops being stuck, the QoE event is switched off even though another foreground app is still stuck, so scoring ignores that app until some later re-evaluation. The event should stay on, using the lowest latency threshold among the foreground apps still stuck, and end only when none remain.

On the clearing path the task removes appName from record.stuckApps. If that app is in the foreground and there is a calc, it then sets record.latency to -1 and calls updateQoeEvent(false, -1) without looking at what is left in the set. The comment there admits the consequence: other foreground apps may still be stuck, and nothing puts that right until the next foreground change or screen-on evaluation. With two apps visible at once, one recovering hides the other's trouble.

The set already holds the answer once the removal is done, so I work out the lowest getAppLatency among stuck apps that are also in the foreground, and use -1 when there are none. That value goes into record.latency and into updateQoeEvent, with the flag true unless it is -1. Merely skipping the switch-off while others remain would be smaller, but it would leave the recovered app's threshold in force if that was the lowest. Stuck apps in the background must not count, because a background app's clearing does not touch the event here either.

Take A at 200 and B at 400, both foreground and stuck, with record.latency at 200. When A clears, the present lines send false and -1; the new ones send true and 400, and record.latency becomes 400. If B clears first, they send true and 200, where today the event goes off. If A is the only one stuck, both versions send false and -1.

Each clear of a foreground app when there is a calc still makes exactly one updateQoeEvent call, though it may now repeat a threshold already in force or raise it. The calc probably takes that as an ordinary update, but its handling of a higher value while already stuck should be checked. I also assume getAppLatency never returns -1 for a stuck app. Tests should pin both clearing orders, the last app clearing, and a remaining stuck app that is only in the background, which must still end the event.

@@ -44,18 +44,30 @@
                     }
                 }
             } else {
-                // Clearing a foreground app turns the QoE event off even if other foreground apps
-                // are still in stuckApps, until the next foreground change or screen-on
-                // evaluation.
+                // Clearing a foreground app turns the QoE event off only if no other foreground
+                // app is still in stuckApps. Otherwise the lowest remaining threshold is sent.
                 record.stuckApps.remove(appName);
                 if (isAppInFg && dataScoreCalc != null) {
-                    record.latency = -1;
-                    dataScoreCalc.updateQoeEvent(false, -1);
+                    int remainingLatency = getLowestStuckFgLatency(record);
+                    record.latency = remainingLatency;
+                    dataScoreCalc.updateQoeEvent(remainingLatency != -1, remainingLatency);
                 }
             }
         } else {
             DataScoreService$5.dispatchApStateCallback((DataScoreService$5) this.target, this.name, this.flag);
         }
+    }
+
+    // Returns -1 when no foreground app is stuck.
+    private static int getLowestStuckFgLatency(AppStateRecord record) {
+        int lowest = -1;
+        for (String stuckApp : record.stuckApps) {
+            if (record.foregroundAppMonitor.getForegroundApps().contains(stuckApp)) {
+                int latency = record.getAppLatency(stuckApp);
+                lowest = lowest == -1 ? latency : Math.min(lowest, latency);
+            }
+        }
+        return lowest;
     }
 
     public StuckStateTask(Object target, String name, boolean flag, int type) {
